The COMP_REF test helper fails in ways that are hard to read. A setting with no '=' ends in an index-out-of-bounds error that never names the setting. Asking for a required app that does not exist gives only "No value present". Failed group, signal and connection lookups name just the missing thing, not what exists. A manifest condition that does not evaluate to a Boolean ends in a bare cast or unboxing error. Each of these failures should say which setting or name was wrong and what the app actually declares, so that a failing test points straight at the cause.

The helper does two jobs: it turns text settings into a COMP_REF app, and it answers lookups by name. Both jobs fail with messages that describe the helper's own code rather than the test's mistake. A test author who gets one of these messages has to step through the helper to learn what went wrong. That is the gap I want to close.

Start with the settings. Both loops in the constructor call setting.split("=", 2) and then read pair[1]. The comment above the first loop admits the weakness: a setting without '=' leaves pair[1] out of range and throws. For new Instance("gcombo_ref_source"), the split returns a one-element array. The first loop only reads pair[0], so it passes. The failure then comes in the second loop, when the arguments for Host.apply(app, pair[0], pair[1]) are evaluated, as an ArrayIndexOutOfBoundsException saying index 1 is out of bounds for length 1. By that point the app has already been built, and nothing in the message names the faulty setting. I want that input to give an IllegalArgumentException such as: Setting "gcombo_ref_source" is not of the form widget=value or APP.widget=value.

I am choosing IllegalArgumentException on purpose. Host.apply already throws that type for an unknown widget or a refused value, and the constructor passes it on. A caller that catches bad settings therefore sees one exception type for every kind of bad setting. I put the check in a small private split method that both loops call, so the two loops cannot drift apart. Because the first loop visits every setting, a malformed one is refused before the DaveEnv and the app are created. The same check refuses an empty name, as in "=5". Today "=5" reaches Host.apply with an empty widget name and probably fails there as an unknown widget. It is still an IllegalArgumentException, but now it names the setting.

An empty value is still allowed. With a positive limit, Java's split keeps trailing empty strings, so "x=" splits into "x" and "". That value may be legitimate text for some widget, and refusing it is not this helper's business.

Required-app settings have a quieter problem. "GLOBAL_BCCU.=0.4" splits into "GLOBAL_BCCU" and "" and silently stores a value under an empty widget name. ".x=1" stores it under an empty app name. Neither can be what the test meant, and both would probably fail much later as a puzzling value in DaveEnv. So after splitting on the dot, I reject an empty half, again with an IllegalArgumentException that quotes the setting. "A.b.c=1" still splits into "A" and "b.c", as before, because the limit of 2 is unchanged.

Next come the lookups. requires ends its stream with a bare orElseThrow(), so requires("GLOBAL_CCU8") gives a NoSuchElementException that reads only "No value present". group, signal and connected already throw NoSuchElementException carrying the name or the "from -> to" pair, but they never say what was available. That matters most for pads, which appear under both a port group and a devicepackage group. It also matters for signals and connections, whose names are built from toString() and are easy to mistype. I keep the exception type and the "matches nothing throws" contract from the class comment. I only enrich the messages. requires lists the instance names of the required apps. group states the uriStart it searched and lists every group as its first uri segment and display name. signal lists the signal names, and connected lists every connection as from -> to. These lists are built only on the failure path, so passing lookups cost nothing extra.

widget has a related weakness. It casts app.getProperty(name) straight to GWidget. A name that is not a widget property therefore surfaces as a ClassCastException, or, if getProperty probably returns null for an unknown name, as a NullPointerException from getProperty(property). I check instanceof first and throw a NoSuchElementException that names the widget and shows what was found. That puts widget under the same rule as the other lookups.

The last weakness is the condition results. Every boolean lookup does (Boolean) MF.valueOf(...). If a manifest condition evaluates to something other than a Boolean, the cast throws ClassCastException. If it evaluates to null, unboxing throws NullPointerException. Neither message says which condition was at fault. I route the results of requires, groupNeeded, required, exposed and connected through one private truth method. It returns the Boolean, or else throws an IllegalStateException naming the condition and the value it gave. Examples are "required of signal Comparator/ref_n" and "condition of connection X -> Y". IllegalStateException fits because the test's inputs were fine and the app's own state is what is off. I keep MF.valueOf at the call sites and pass only its result to truth, so I never have to declare the type MF.valueOf takes.

I considered rewriting every lookup around one shared generic find-or-throw method. The lookups filter on different things, though: instance name, display name plus uri, toString, and a pair of endpoints. Each message also wants its own wording. The gain is small, and the call sites would read worse.

Existing callers get what they get today. comp.requires("GLOBAL_CCU4") still returns false and ccu4.requires("GLOBAL_CCU4") still returns true. comp.groupNeeded("ERS and ETL", "peripheral") is still true, and comp.signal("Comparator/sense_p") still returns the same signal. Only failures change, and only in type or message where the old type was accidental.

A test should pin four things. new Instance("gcombo_ref_source") throws IllegalArgumentException whose message contains that setting. new Instance("GLOBAL_BCCU.=0.4") is refused the same way. requires on an unknown instance name throws NoSuchElementException whose message lists GLOBAL_CCU4. And signal("Comparator/nope") names the missing signal and includes "Comparator/sense_p" among the known ones. The class comment needs one added sentence about the Boolean requirement, and the constructor comment that promised an out-of-range throw has to be rewritten.

@@ -3,7 +3,8 @@
  * it by name. Required-app values must reach DaveEnv before the app exists, so the constructor
  * makes two passes, then applies widget settings in the order given. Lookups evaluate manifest
  * conditions with MF.valueOf when called, and a name that matches nothing throws
- * NoSuchElementException instead of giving false.
+ * NoSuchElementException instead of giving false; its message lists what the app does declare.
+ * A condition that does not evaluate to a Boolean throws IllegalStateException naming it.
  */
 package Model.APPS.COMP_REF.v4_1_4;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 /** COMP_REF built on the host stand-in as the example builds it, with lookups of what it declares. */
 final class Instance {
@@ -27,11 +29,15 @@
     Instance(String deviceId, File out, String... settings) throws Throwable {
         Map<String, Map<String, Object>> appValues = new LinkedHashMap<>();
         for (String setting : settings) {
-            // Limit 2 keeps any '=' inside the value; a setting without '=' leaves pair[1] out of
-            // range and throws.
-            String[] pair = setting.split("=", 2);
+            // A setting without '=' or with nothing before it is refused here, naming the setting,
+            // before any app is built.
+            String[] pair = split(setting);
             if (pair[0].contains(".")) {
                 String[] appWidget = pair[0].split("\\.", 2);
+                if (appWidget[0].isEmpty() || appWidget[1].isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "Setting \"" + setting + "\" names no app or no widget; expected APP.widget=value");
+                }
                 // "GLOBAL_BCCU.gfloat_actual_bit_clock_freq=0.4" stores BigDecimal 0.4 under
                 // GLOBAL_BCCU; text that is not a number stays a String.
                 appValues.computeIfAbsent(appWidget[0], k -> new LinkedHashMap<>()).put(appWidget[1], Host.appValue(pair[1]));
@@ -39,7 +45,7 @@
         }
         app = new COMP_REF(new DaveEnv(deviceId, appValues, out));
         for (String setting : settings) {
-            String[] pair = setting.split("=", 2);
+            String[] pair = split(setting);
             if (!pair[0].contains(".")) {
                 // Host.apply throws IllegalArgumentException for an unknown widget or a refused
                 // value, which the constructor passes on; order matters where one widget limits
@@ -54,7 +60,11 @@
     }
 
     Object widget(String name, String property) {
-        return ((GWidget) app.getProperty(name)).getProperty(property);
+        Object widget = app.getProperty(name);
+        if (!(widget instanceof GWidget)) {
+            throw new NoSuchElementException("No widget named " + name + " (found " + widget + ")");
+        }
+        return ((GWidget) widget).getProperty(property);
     }
 
     /**
@@ -63,7 +73,9 @@
      */
     boolean requires(String instanceName) {
         return app.getRequiredApps().stream().filter(a -> a.getInstanceName().equals(instanceName)).findFirst()
-                .map(a -> (Boolean) MF.valueOf(a.getCondition())).orElseThrow();
+                .map(a -> truth(MF.valueOf(a.getCondition()), "condition of required app " + instanceName))
+                .orElseThrow(() -> new NoSuchElementException("No required app named " + instanceName + " among "
+                        + app.getRequiredApps().stream().map(a -> a.getInstanceName()).collect(Collectors.toList())));
     }
 
     /** The group of that name whose uri starts with uriStart ("peripheral", "port" or "devicepackage"). */
@@ -72,31 +84,53 @@
         // them apart.
         return app.getResourceGroups().stream()
                 .filter(g -> g.displayName.getValue().equals(name) && g.getUri().get(0).equals(uriStart)).findFirst()
-                .orElseThrow(() -> new NoSuchElementException(name));
+                .orElseThrow(() -> new NoSuchElementException("No " + uriStart + " group named " + name + " among "
+                        + app.getResourceGroups().stream().map(g -> g.getUri().get(0) + ":" + g.displayName.getValue())
+                                .collect(Collectors.toList())));
     }
 
     boolean groupNeeded(String name, String uriStart) {
-        return (Boolean) MF.valueOf(group(name, uriStart).getCondition());
+        return truth(MF.valueOf(group(name, uriStart).getCondition()), "condition of " + uriStart + " group " + name);
     }
 
     /** The signal named "group/signal". */
     MVirtualSignal signal(String name) {
         return app.getSignals().stream().filter(s -> s.toString().equals(name)).findFirst()
-                .orElseThrow(() -> new NoSuchElementException(name));
+                .orElseThrow(() -> new NoSuchElementException("No signal named " + name + " among "
+                        + app.getSignals().stream().map(s -> s.toString()).collect(Collectors.toList())));
     }
 
     boolean required(String signal) {
-        return (Boolean) MF.valueOf(signal(signal).required());
+        return truth(MF.valueOf(signal(signal).required()), "required of signal " + signal);
     }
 
     boolean exposed(String signal) {
-        return (Boolean) MF.valueOf(signal(signal).exposed());
+        return truth(MF.valueOf(signal(signal).exposed()), "exposed of signal " + signal);
     }
 
     boolean connected(String from, String to) {
         AppManifest.Connection connection = app.getConnections().stream()
                 .filter(c -> c.from().toString().equals(from) && c.to().toString().equals(to)).findFirst()
-                .orElseThrow(() -> new NoSuchElementException(from + " -> " + to));
-        return (Boolean) MF.valueOf(connection.condition());
+                .orElseThrow(() -> new NoSuchElementException("No connection " + from + " -> " + to + " among "
+                        + app.getConnections().stream().map(c -> c.from() + " -> " + c.to()).collect(Collectors.toList())));
+        return truth(MF.valueOf(connection.condition()), "condition of connection " + from + " -> " + to);
+    }
+
+    /** Splits "name=value" at the first '='; limit 2 keeps any '=' inside the value. */
+    private static String[] split(String setting) {
+        String[] pair = setting.split("=", 2);
+        if (pair.length < 2 || pair[0].isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Setting \"" + setting + "\" is not of the form widget=value or APP.widget=value");
+        }
+        return pair;
+    }
+
+    /** The evaluated condition as a boolean; anything but a Boolean names the condition that gave it. */
+    private static boolean truth(Object value, String what) {
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(what + " evaluates to " + value + ", not a Boolean");
+        }
+        return (Boolean) value;
     }
 }
